When a stream fails, the channel player asks for a fresh token exactly once. Every later failure only tells the host screen to show its retry state, until a new channel is started or the stream prepares. That fixed single attempt is too little on flaky networks and too much for hosts that want to handle failures themselves. The screen that opens a channel should be able to say, through the arguments it already passes, how many automatic token re-requests a failing stream gets. Zero should mean none. Leaving it out must keep today's behaviour. A rotation must not hand out a fresh budget.

Today the retry decision in onChannelRetry rests entirely on the inherited loading flag. If loading is false, the fragment sets it to true, calls releasePlayer and asks M2MAppImpl for a new token for getChannelId(). If loading is already true, it only calls listener.onRetry(). The flag goes back to false in two places: playChannel, when a new channel is started, and onPrepared, when the stream actually comes up. So the fragment has a hard-wired budget of exactly one automatic token request per run of failures, and a boolean cannot express any other number.

That is the root of the gap. The player view behind mTextureView is set up in detail from initContentView: bitrate switching, audio, the cookie helper, lowest-stream use. The retry policy is one part of the playback behaviour that a host cannot tune, even though it matters most on an unreliable connection. A host that shows its own retry UI may want no automatic attempt. A set-top host on a bad network may want three.

I want the count to arrive the same way the channel and sender name already do, through the fragment's arguments. So I am adding a public argument key, ARG_MAX_TOKEN_RETRIES, whose value is "max_token_retries", and a DEFAULT_MAX_TOKEN_RETRIES of 1. Both are public because a host has to put the key into its bundle, so the name is part of the contract. The budget is read from the arguments in initContentView, and again in playFromArguments, because that path replaces the channel from a new bundle. A missing key gives the default. Negative values are clamped to zero, so a bad argument turns the feature off instead of producing odd comparisons.

Next to the budget I keep a plain int counter, tokenRetries. onChannelRetry now compares it against maxTokenRetries instead of testing loading. While the counter is below the budget, it increments the counter, sets loading, releases the player and requests the token exactly as before. Otherwise it reports onRetry. I still set loading = true on each automatic attempt. The parent class probably uses that flag elsewhere, for example around the token wait timer, and I do not want to change what it sees.

The counter resets wherever loading is cleared in this class, which is in playChannel and onPrepared. That gives the same meaning a run of failures had before: it ends either when the user picks a channel or when the stream prepares successfully. I put the reset behind a small resetTokenRetries helper so the two call sites cannot drift apart.

The alternative the code itself suggests is to keep the loading test and count only the reports after it. That would tie the budget to a flag the parent class also owns. With a separate counter, the decision depends only on state this class controls. One point still has to be checked: whether ShowChannelFragment ever sets loading to true on its own. If it does, the old code would have reported onRetry at the next failure, and the new code will still spend a remaining retry. Within this class, loading is false exactly when tokenRetries is zero, so with the default budget the two conditions agree.

Examples make this concrete. Take arguments with no retry key. Under the present lines, the first failure releases the player and requests a token, and the second failure calls onRetry. Under the new lines maxTokenRetries is 1. The first failure finds tokenRetries at 0, below 1, so it retries and the counter becomes 1. The second failure finds 1, not below 1, so it calls onRetry. The result is identical. Now take arguments carrying max_token_retries = 3. Failures one, two and three each release the player and request a token, and the counter goes to 1, 2 and then 3. The fourth failure calls onRetry, and so does every failure after it until playChannel or onPrepared resets the counter.

With max_token_retries = 0, the very first failure goes straight to onRetry, and the player is neither released nor re-tokened. That matches what today's code does for every failure after the first. Hosts that choose zero are asking to own recovery themselves, so leaving the view alone is right. When the budget runs out I also write a warning with the existing TAG, including the count and the budget. Otherwise a stream that keeps reporting retries gives no hint that automatic recovery has been given up.

Recreation needs care. initContentView runs again with a savedInstanceState after rotation. Without saving anything, the counter would restart at zero and each rotation would grant a new set of token requests. I override onSaveInstanceState to store both the counter and the current budget, calling super first so the parent's state is kept. I use my own state keys, distinct from the argument key, so the two cannot be confused. On restore, the saved budget wins over the arguments, because playFromArguments may have changed it after the fragment was created, and the arguments bundle would be stale. The restored budget goes through the same clamp.

I also add a public setMaxTokenRetries for hosts that keep one fragment instance and drive it through playChannel rather than through new arguments. It clamps the same way. It deliberately leaves the running counter alone, so lowering the budget in the middle of a failure run takes effect at once rather than granting more attempts.

Callers keep working unchanged. IjkTokenReceiver still calls startPlayback and still reaches mTextureView to update headers. SurfaceStateCallback still calls requestToken and releasePlayer. None of those methods changes. playChannel keeps its signature and order of calls, and only gains the counter reset. playFromArguments still plays the channel and shows the toast, now after reading the budget. No stored format or server interaction changes. The token request path and the "channel" and "sender_name" keys stay as they are.

The comments have to follow the behaviour. The class header says onChannelRetry decides between a token request and a retry report, and that needs the budget. The playChannel comment says clearing loading is what re-enables a token request, which is no longer the whole story. The onChannelRetry comment describes a fixed "first failure", which is now the default case only. I rewrite all three to describe the counter and its resets.

A test should pin down that a fragment without the key behaves as before: retry, then onRetry, then a retry again after onPrepared. With the key at 3 it should make exactly three token requests before the first onRetry. With 0, or with a negative value, onRetry should come at once and releasePlayer should not run. A saved and restored fragment should keep both its counter and its budget, and after two failures on a budget of 3 it should have one attempt left. Finally, setMaxTokenRetries(1) with a counter already at 2 should report onRetry on the next failure.

@@ -3,8 +3,9 @@
  * view, registers an IjkTokenReceiver for "token" broadcasts and adds a SurfaceStateCallback. When
  * the surface is created, a token is requested. The receiver stores it and calls startPlayback, or
  * updates the headers of a running stream. surfaceReady is the lock those callbacks share, so a
- * token is applied only while the surface exists. onPrepared hides loading, and onChannelRetry
- * decides between a new token request and a retry report.
+ * token is applied only while the surface exists. onPrepared hides loading and resets the retry
+ * count. onChannelRetry requests a new token while the budget from the "max_token_retries"
+ * argument lasts (one by default) and reports a retry once it is spent.
  */
 package tac.com.m2m.fragment.showchannel;
 
@@ -50,6 +51,30 @@
      */
     AtomicBoolean surfaceReady;
 
+    /**
+     * Argument key for how many times a failing stream may re-request a token before the listener
+     * is told through onRetry. A missing key means DEFAULT_MAX_TOKEN_RETRIES.
+     */
+    public static final String ARG_MAX_TOKEN_RETRIES = "max_token_retries";
+
+    /**
+     * One automatic token request per run of failures.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private static final String STATE_TOKEN_RETRIES = "ijk_token_retries";
+    private static final String STATE_MAX_TOKEN_RETRIES = "ijk_max_token_retries";
+
+    /**
+     * Never negative; zero turns automatic token requests off.
+     */
+    int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Token requests made by onChannelRetry since playChannel or onPrepared last reset it.
+     */
+    int tokenRetries;
+
 
 
 
@@ -71,10 +96,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             setChannelInfo(bundle.getParcelable("channel"));
+            maxTokenRetries = readMaxTokenRetries(bundle);
             if (savedInstanceState == null) {
                 // The sender toast appears on first creation only, not after recreation.
                 ToastUtils.showStreamToast(bundle.getString("sender_name"));
             }
+        }
+        if (savedInstanceState != null) {
+            // playFromArguments may have changed the budget after the arguments were set, and a
+            // recreation must not hand out a fresh set of token requests.
+            maxTokenRetries = Math.max(0, savedInstanceState.getInt(STATE_MAX_TOKEN_RETRIES, maxTokenRetries));
+            tokenRetries = savedInstanceState.getInt(STATE_TOKEN_RETRIES, 0);
         }
         surfaceReady = new AtomicBoolean(false);
         mTextureView.setOnPreparedListener(this);
@@ -93,6 +125,29 @@
         addActionHandler("token", new IjkTokenReceiver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TOKEN_RETRIES, maxTokenRetries);
+        outState.putInt(STATE_TOKEN_RETRIES, tokenRetries);
+    }
+
+    /**
+     * Lets a host that keeps this fragment change the budget between channels. Negative values
+     * count as zero. The running count is left alone, so a lower budget takes effect at once.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    private static int readMaxTokenRetries(Bundle arguments) {
+        return Math.max(0, arguments.getInt(ARG_MAX_TOKEN_RETRIES, DEFAULT_MAX_TOKEN_RETRIES));
+    }
+
+    private void resetTokenRetries() {
+        tokenRetries = 0;
+    }
+
     /**
      * The id goes to the wait timer through scheduleTokenRefresh, with -1 when no channel is set.
      */
@@ -103,11 +158,12 @@
 
 
     /**
-     * Clearing loading lets the next onChannelRetry re-request a token. Playback begins only when
-     * the token broadcast arrives.
+     * Clearing loading and the retry count gives the next failures a full token budget again.
+     * Playback begins only when the token broadcast arrives.
      */
     public void playChannel(ChannelInfo channel) {
         loading = false;
+        resetTokenRetries();
         if (listener != null) {
             this.listener.onShowLoading();
             this.listener.onShowEmpty();
@@ -119,6 +175,7 @@
     @Override
     public void playFromArguments(Bundle arguments) {
         if (arguments != null){
+            maxTokenRetries = readMaxTokenRetries(arguments);
             playChannel(arguments.getParcelable("channel"));
             ToastUtils.showStreamToast(arguments.getString("sender_name"));
         }
@@ -187,6 +244,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         loading = false;
+        resetTokenRetries();
         if (listener != null){
             this.listener.onHideLoading();
             this.listener.onShowEmpty();
@@ -198,17 +256,22 @@
     }
 
     /**
-     * The first failure releases the player and requests a new token. Further failures before
-     * playChannel or onPrepared clear loading only report onRetry to the listener.
+     * Each failure releases the player and requests a new token while fewer than maxTokenRetries
+     * requests have been made since playChannel or onPrepared last reset the count. Once the budget
+     * is spent, further failures only report onRetry to the listener.
      */
     @Override
     public void onChannelRetry() {
-        if (!loading) {
+        if (tokenRetries < maxTokenRetries) {
+            tokenRetries++;
             loading = true;
             releasePlayer();
             M2MAppImpl.getInstance().requestToken(getChannelId());
-        } else if (listener != null) {
-            listener.onRetry();
+        } else {
+            Log.w(TAG, "token retries spent: " + tokenRetries + " of " + maxTokenRetries);
+            if (listener != null) {
+                listener.onRetry();
+            }
         }
     }
 
